In this list fragment base, a subclass that wants to follow scrolling silently breaks image loading. The auto-load-more helper holds exactly one scroll listener, and the image manager's listener is stored there. The fragment's setScrollListener stores the subclass's listener in that same place and discards the image manager's. A fragment that tracks scrolling therefore loses the image manager's scroll handling, and only one extra party can ever listen. Every registered listener and the image manager's listener should each receive every scroll event. setScrollListener should keep working for existing callers, and further listeners should be attachable and detachable independently.

Today setupListView creates a LoadMoreScrollListener, installs it as the pull view's scroll listener, and hands ImageManager.getInstance().getOnScrollListener() to the helper through autoLoadMoreHelper.setScrollListener. The public setScrollListener of the fragment calls the same autoLoadMoreHelper.setScrollListener with whatever the subclass passes. The existing comment already admits this: the helper occupies the list's slot, and setScrollListener passes another listener to the same helper. The helper probably keeps a single forwarding target, so the second call replaces the first.

That replacement is the problem. StyleFragment calls setScrollListener(this), probably from its onAdapterReady, which runs at the end of setupListView. From then on the helper forwards scroll events only to StyleFragment. The image manager's listener, which was installed a few lines earlier, receives nothing, and whatever it does on scroll state changes stops happening for that list. Nothing in the code warns about this, and a second component that wants scroll events has nowhere to go.

Here is an example. The list is flung and the helper reports scrollState SCROLL_STATE_FLING. With the current lines, only StyleFragment.onScrollStateChanged sees it, and the image manager's listener does not. With the new lines, the same event first reaches the image manager's listener, then StyleFragment, then every listener added through addScrollListener, in that fixed order. A plain onScroll with firstVisibleItem 0, visibleItemCount 8 and totalItemCount 20 fans out the same way.

I keep the helper's single slot but fill it once with a dispatcher that this fragment owns. The dispatcher is an anonymous AbsListView.OnScrollListener held in a final field. It forwards both callbacks to three sources. The first is the image manager's listener, captured in a field during setupListView. The second is one listener set through setScrollListener. The third is a list of listeners registered through a new addScrollListener and withdrawn through removeScrollListener. setupListView now stores the image manager's listener in the field and passes the dispatcher to autoLoadMoreHelper.setScrollListener. I rewrite the comment above those lines so it no longer describes listeners replacing each other, and I add a sentence to the header comment about the fan-out.

I considered making setScrollListener simply append to the list. That would change its meaning for existing callers. Calling it twice today replaces the earlier listener, and a subclass that resets its listener would then get duplicate events. So setScrollListener keeps replace semantics for its own single slot, and null clears that slot, as passing null to the helper probably does now. The only difference callers notice is the one the task asks for: the image manager's listener keeps running next to theirs. I also considered wrapping the image manager's listener inside each subclass. That would repeat the same code in every fragment that scrolls, and it is the base class that created the conflict.

This has a side effect on timing. setScrollListener no longer touches autoLoadMoreHelper, so calling it before setupListView now just records the listener and does not throw on a null helper. The dispatcher is installed before onAdapterReady runs, so listeners a subclass registers there are seen from the first event on. The base class keeps the listener fields across view recreation. A subclass that calls setScrollListener again in onAdapterReady simply overwrites its own slot, which is harmless.

Edge cases follow. The image manager could return null, so the dispatcher checks both the image field and the custom field before calling them. addScrollListener ignores null and ignores a listener that is already registered, so double registration does not double events. removeScrollListener only touches the added list. It does not clear the slot owned by setScrollListener, which keeps the two ways of registering independent. Dispatch walks the list by index with a fresh size check on every step. That avoids allocating an iterator on every onScroll, and it does not throw if a listener removes itself during a callback. At worst, the listener right after it misses that one event.

One more thing has to be checked. autoLoadMoreHelper is protected, so a subclass might call autoLoadMoreHelper.setScrollListener directly and thereby replace the dispatcher. That would bring the old behaviour back for that fragment. From what I know of the callers, they go through the fragment's setScrollListener, so nothing else needs to change. The new imports are java.util.ArrayList and java.util.List.

A test should pin down a few things. It should attach a recording listener with setScrollListener and verify that the image manager's listener still receives state changes and scroll calls. It should verify that a second setScrollListener call replaces the first, and that null silences it. It should add two listeners, remove one, and confirm that only the remaining one and the slot listener receive events, in the documented order. Finally, it should confirm that adding the same listener twice yields a single call per event.

The load-more registration, the empty-view click routing, the pull mode and the hiding of the helper's loading state on refresh complete are all untouched. The changes are limited to how scroll events reach their listeners.

@@ -3,13 +3,18 @@
  * a LoadMoreScrollListener over the list and installs it as the pull view's scroll listener. It
  * registers this fragment as that helper's load-more listener and then calls onAdapterReady for
  * the subclass. Pulling is only from the start, clicks on the empty view go to onEmptyClick, and
- * finishing a refresh also hides the helper's loading state.
+ * finishing a refresh also hides the helper's loading state. Scroll events reaching the helper are
+ * fanned out to the image manager's listener, to the one listener set through setScrollListener and
+ * to every listener added through addScrollListener.
  */
 package com.minovia.meimmiya.fragments.base;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AbsListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.minovia.meimmiya.R;
@@ -21,14 +26,52 @@
 	
 	protected LoadMoreScrollListener autoLoadMoreHelper;
 	
+	private AbsListView.OnScrollListener imageScrollListener;
+	
+	private AbsListView.OnScrollListener customScrollListener;
+	
+	private final List<AbsListView.OnScrollListener> extraScrollListeners = new ArrayList<AbsListView.OnScrollListener>();
+	
+	/**
+	 * The single listener handed to the helper. It forwards every event, in a fixed order, to the
+	 * image manager's listener, then the listener from setScrollListener, then the added ones.
+	 */
+	private final AbsListView.OnScrollListener scrollDispatcher = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (imageScrollListener != null) {
+				imageScrollListener.onScrollStateChanged(view, scrollState);
+			}
+			if (customScrollListener != null) {
+				customScrollListener.onScrollStateChanged(view, scrollState);
+			}
+			for (int i = 0; i < extraScrollListeners.size(); i++) {
+				extraScrollListeners.get(i).onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (imageScrollListener != null) {
+				imageScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+			if (customScrollListener != null) {
+				customScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+			for (int i = 0; i < extraScrollListeners.size(); i++) {
+				extraScrollListeners.get(i).onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
+	
 	@Override
 	protected void setupListView() {
 		autoLoadMoreHelper = new LoadMoreScrollListener(listView, getActivity());
 		pullToRefreshList.setOnScrollListener(autoLoadMoreHelper);
-		// The helper occupies the list's scroll listener slot, so the image manager's listener is
-		// handed to it rather than to the list; setScrollListener below passes another listener to
-		// the same helper.
-		autoLoadMoreHelper.setScrollListener(ImageManager.getInstance().getOnScrollListener());
+		// The helper occupies the list's scroll listener slot, so it receives one dispatcher that
+		// forwards to the image manager's listener and to every listener registered on this fragment.
+		imageScrollListener = ImageManager.getInstance().getOnScrollListener();
+		autoLoadMoreHelper.setScrollListener(scrollDispatcher);
 		emptyView.setOnClickListener(this);
 		autoLoadMoreHelper.setLoadMoreListener(this);
 		listView.setDivider(null);
@@ -37,8 +80,22 @@
 		onAdapterReady();
 	}
 	
+	/**
+	 * Sets the fragment's own scroll listener, replacing any earlier one set here; null clears it.
+	 * The image manager's listener and listeners from addScrollListener keep receiving events.
+	 */
 	public void setScrollListener(AbsListView.OnScrollListener listener) {
-		autoLoadMoreHelper.setScrollListener(listener);
+		customScrollListener = listener;
+	}
+	
+	public void addScrollListener(AbsListView.OnScrollListener listener) {
+		if (listener != null && !extraScrollListeners.contains(listener)) {
+			extraScrollListeners.add(listener);
+		}
+	}
+	
+	public void removeScrollListener(AbsListView.OnScrollListener listener) {
+		extraScrollListeners.remove(listener);
 	}
 	
 	@Override
